The download tests leave several flows unchecked. The preferred-definition test stops at which item is highlighted, and nothing checks which definition an untouched popup downloads. Closing the popup without a title tap is never checked. No test holds more than one video behind wifi-only. Deleting one of two downloads, or switching auto-download back off, is never tried. The "nothing was queued" checks read the task once, right after a tap or a wait, so a background queue that arrives late would still pass. The download flow needs these cases, and its negative checks should keep watching long enough to catch late work.

The tests drive everything through the UI. A row's settings popup leads to the download popup, and a tap on the title queues the selected definition. Background work is then followed with waitDone, which runs 200 rounds of idle plus a 20 ms sleep until the task's state reads 2. That helper covers the positive direction well. The negative direction has no such helper. Where a test claims a video was not queued, it calls assertNull(task(...)) exactly once. In autoOfflineQueuesTheNewestVideosOnWifi, the check on v101 runs right after waitDone("v103") returns. The check on v102 runs right after the switch is clicked with no wifi. In the low-space test, v203 is checked right after the dialog's negative button. Each of these looks at a single instant. If the app queued the video a few milliseconds later on its own thread, the assertion would still pass.

The first piece of work is a polling counterpart to waitDone. I will add a static helper, assertNeverQueued(videoId), shaped like waitDone: 50 rounds of AppTestSupport.idle(), an assertNull on task(videoId) with a message naming the video, and Thread.sleep(20). That is roughly a second of watching. It is shorter than waitDone's ceiling because every passing negative test pays the whole wait. It still spans many looper turns, so a queue that only needs a main-thread post or a short background hop gets caught.

I then swap three of the single-shot checks for this helper: v102 before wifi, v101 after the auto-download run, and v203 after the full-space cancel. This only tightens them. A video that stays unqueued passes both forms, and one that appears late now fails. Their surrounding comments still describe what is asserted.

Because the helper sleeps, it throws InterruptedException. lowSpaceWarnsOnceAndFullSpaceOffersDownloadsOrCancel currently declares nothing, so its signature gains throws Exception like its neighbours. The file header explains why waitDone mixes idling and sleeping. I will extend that sentence to cover the new helper so the comment stays accurate.

While that test is open, there is a second gap. At 200 MiB free it checks the low-space toast for row 0 and the normal toast for row 1. It never checks that those downloads actually happen, even though a warning toast should not block them. Adding waitDone("v201") and waitDone("v202") there costs little. It also keeps those copies from still running when freeMB(50) changes the space for the next step.

The preferred-definition test is the next weak spot. With PREF_PLAY_DEFAULT_DEFINITION set to "tv", it asserts that index 2 is selected and index 0 is not, and stops there. What matters to a user is that a plain title tap downloads that definition. The STAT format seen elsewhere in the file carries the index: choosing item 1 gives a line starting "download dvd|1|theme|", and v501 reports "hd|0". So I will set wifi, tap the title, expect the add-download toast, and require the newest download STAT line to start with "download " and contain "|2|theme|". Then I wait for v201 to reach progress 100. I match the index and page rather than the definition's name, because the mapping from the "tv" preference to the reported name is probably "tv" but nothing in the file pins it.

The untouched popup gets its own case. The no-network test already shows that v201, tapped without a list choice, ends as a 420-byte file. The first test shows that choosing item 1 gives 300 bytes. A new test taps the title of a fresh popup for row 0 on wifi. It expects the add-download toast, a STAT line containing "|0|theme|" and a 420-byte file. Before, nothing tied the default selection to what gets reported. Now a change that reported index 0 but wrote another definition's file, or the reverse, would fail.

Closing the popup is the third new case. The first test clicks download_pop_close only as a step toward reopening. A new test picks item 1 in the list and then closes the popup without a title tap. After that it calls assertNeverQueued("v201"), expects downloadStat() to be null and expects getDownloadingSize() to be 0. Robolectric resets ShadowLog between tests, so a null STAT means this test sent no download report. To show the close did not leave the row blocked, the test reopens row 0, expects the add-download toast and waits for v201.

Wifi-only holding is only exercised for one video. mobileDataDownloadsUnlessWifiOnlyHoldsIt shows one held task, a dot reading "1" and the mobile dialog. A new test holds two. It taps v201, checks the dialog and presses negative, consuming the PersonSettingActivity start as the existing test does. Then it opens row 1, expects the dot to read "1" before the tap and "2" after it, and expects both tasks at state 0 and getDownloadingSize() at 2. There is a trap here. ShadowDialog.getLatestDialog() still returns the old, dismissed dialog if no new one appears, and its message text is the same. So checking message() alone would pass even without a second dialog. The test therefore also asserts that dialog().isShowing() is true after the second tap. Switching to wifi must then finish both at progress 100 and bring the downloading size back to 0.

Deletion is only tried with a single downloaded row, where "the row disappears and the file is gone" cannot tell a targeted delete from a wipe. A new test downloads v201 and v202 on wifi and keeps both file paths. It opens My Downloads and expects two rows, then enters edit mode and deletes row 0. The list order is not something this file controls, so the test reads row 0's radio_title first. "Morning Tune 1" is row 0 of c1 (v201), and "River Tune 2" is v202. That picks which file must vanish and which must remain. After the delete it expects one row whose title differs from the deleted one, the deleted file missing and the kept file present. It then returns to the home popups. The deleted video should queue again with the add-download toast, and the kept one should still report already-downloaded. That shows the delete cleared the task record as well as the file.

Auto-download only has the switch-on path. A new test clicks act_auto_download on and then off. After the second click it expects PREF_AUTO_DOWNLOAD to be false and the CompoundButton unchecked. It then connects wifi and expects v102 and v103 to stay unqueued, nothing counted as downloading, and an empty list in the act_content fragment. Under the current single-shot style this would be a weak test, because the queue after wifi is asynchronous. With the polling helper, it shows that nothing was started during the whole window.

All the new code uses only what the file already calls: the popup and page helpers, task, waitDone, downloadStat, dialog, message, press, started, PersonDownloadCtl and FSPreference. The only additions are JUnit's assertNull with a message, View and File methods, Dialog.isShowing and CompoundButton.isChecked. No new imports are needed. No existing assertion is loosened or removed, and the only existing signatures that change are the low-space and preferred-definition tests gaining throws Exception.

@@ -4,7 +4,8 @@
  * starts MainActivity with 1024 MiB free, then changes the network type, free space or
  * preferences. It checks toasts, dialogs, STAT log lines, DownloadTask state and files, and the My
  * Downloads and auto-download pages. Downloads finish on background threads, so waitDone
- * alternates idling the main looper with short sleeps.
+ * alternates idling the main looper with short sleeps, and assertNeverQueued polls the same way
+ * for a while to show that a video stays without a task.
  */
 package com.milavia.tv.vsmart;
 
@@ -157,6 +158,17 @@
         throw new AssertionError(videoId + " not downloaded");
     }
 
+    /** Checks that videoId gets no task while the background work has time to run. */
+    private static void assertNeverQueued(String videoId) throws InterruptedException {
+        // Polls 50 rounds of idle plus a 20 ms sleep, about 1 s in all, and fails on the first
+        // round that finds a task, so a queue that arrives late is still caught.
+        for (int i = 0; i < 50; i++) {
+            AppTestSupport.idle();
+            assertNull(videoId + " was queued", task(videoId));
+            Thread.sleep(20);
+        }
+    }
+
     private static <T extends Activity> T started(Class<T> type) {
         // Asserts that the next recorded start intent targets type, then builds that activity from
         // the same intent so its extras reach it.
@@ -225,13 +237,52 @@
     }
 
     @Test
-    public void popupPreselectsThePreferredDefinition() {
+    public void popupPreselectsThePreferredDefinition() throws Exception {
+        AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
         // With the preferred definition set to "tv", the third item (index 2) is preselected
-        // instead of the first.
+        // instead of the first, and a title tap without touching the list downloads that item.
         FSPreference.instance().putString(FSPreference.PrefID.PREF_PLAY_DEFAULT_DEFINITION, "tv");
-        ViewGroup definitions = (ViewGroup) openPopup(0).findViewById(R.id.definition_list);
+        View pop = openPopup(0);
+        ViewGroup definitions = (ViewGroup) pop.findViewById(R.id.definition_list);
         assertTrue(definitions.getChildAt(2).isSelected());
         assertFalse(definitions.getChildAt(0).isSelected());
+        assertEquals(str(R.string.toast_video_add_download), download(pop));
+        String stat = downloadStat();
+        assertTrue(stat.startsWith("download "));
+        assertTrue(stat.contains("|2|theme|"));
+        assertEquals(100, waitDone("v201").getProgress());
+    }
+
+    @Test
+    public void untouchedPopupDownloadsTheFirstDefinition() throws Exception {
+        AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
+        // Without a preference and without a list tap, item 0 stays selected and is the one that
+        // gets reported and written, which for v201 is the 420-byte file.
+        View pop = openPopup(0);
+        assertTrue(((ViewGroup) pop.findViewById(R.id.definition_list)).getChildAt(0).isSelected());
+        assertEquals(str(R.string.toast_video_add_download), download(pop));
+        String stat = downloadStat();
+        assertTrue(stat.startsWith("download "));
+        assertTrue(stat.contains("|0|theme|"));
+        assertEquals(420, new File(waitDone("v201").getFilePath()).length());
+    }
+
+    @Test
+    public void closingThePopupWithoutATitleTapQueuesNothing() throws Exception {
+        AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
+        // Choosing a definition and then closing the popup neither queues v201 nor sends a
+        // download report.
+        View pop = openPopup(0);
+        ((ViewGroup) pop.findViewById(R.id.definition_list)).getChildAt(1).performClick();
+        pop.findViewById(R.id.download_pop_close).performClick();
+        AppTestSupport.idle();
+        assertNeverQueued("v201");
+        assertNull(downloadStat());
+        assertEquals(0, PersonDownloadCtl.getInstance().getDownloadingSize());
+
+        // The closed popup leaves the row untouched, so reopening it still queues the video.
+        assertEquals(str(R.string.toast_video_add_download), download(openPopup(0)));
+        waitDone("v201");
     }
 
     @Test
@@ -306,6 +357,40 @@
     }
 
     @Test
+    public void heldDownloadsAddUpOnTheNoticeDotAndAllFinishOnWifi() throws Exception {
+        // On mobile data with wifi-only on, each new video is held with state 0 and its tap raises
+        // the mobile-network dialog again, so the dot counts every held video.
+        FSPreference.instance().putBoolean(FSPreference.PrefID.PREF_DOWNLOAD_ONLY_UNDER_WIFI, true);
+        View pop = openPopup(0);
+        assertNull(download(pop));
+        assertEquals("1", text(pop, R.id.download_notice_dote));
+        assertEquals(str(R.string.downloading_net_mobile), message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        started(PersonSettingActivity.class);
+
+        // The first dialog is dismissed by now, so a showing dialog proves the second tap raised a
+        // new one rather than message() reading the old one.
+        pop = openPopup(1);
+        assertEquals("1", text(pop, R.id.download_notice_dote));
+        assertNull(download(pop));
+        assertEquals("2", text(pop, R.id.download_notice_dote));
+        assertTrue(dialog().isShowing());
+        assertEquals(str(R.string.downloading_net_mobile), message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        started(PersonSettingActivity.class);
+        assertEquals(0, task("v201").getState());
+        assertEquals(0, task("v202").getState());
+        assertEquals(2, PersonDownloadCtl.getInstance().getDownloadingSize());
+
+        // Wifi releases both held tasks; each is written in full and nothing is left counted as
+        // downloading.
+        AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(100, waitDone("v201").getProgress());
+        assertEquals(100, waitDone("v202").getProgress());
+        assertEquals(0, PersonDownloadCtl.getInstance().getDownloadingSize());
+    }
+
+    @Test
     public void noNetworkAtTapGivesTheDialogAndDownloadsWhenBack() throws Exception {
         AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
         // The popup is opened on wifi, and the network is removed before the title tap.
@@ -321,13 +406,16 @@
     }
 
     @Test
-    public void lowSpaceWarnsOnceAndFullSpaceOffersDownloadsOrCancel() {
+    public void lowSpaceWarnsOnceAndFullSpaceOffersDownloadsOrCancel() throws Exception {
         AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
         // With 200 MiB free, the first download raises the low-space toast and the next one the
-        // normal toast, so the warning is not repeated.
+        // normal toast, so the warning is not repeated. The warning does not block either one,
+        // and both finish before the free space drops further.
         freeMB(200);
         assertEquals(str(R.string.downloading_size_left_256), download(openPopup(0)));
         assertEquals(str(R.string.toast_video_add_download), download(openPopup(1)));
+        waitDone("v201");
+        waitDone("v202");
 
         // With 50 MiB free, the full-space dialog replaces the toast, and its negative button
         // leaves no task and no downloading entry for v203.
@@ -335,7 +423,7 @@
         assertNull(download(openPopup(2)));
         assertEquals(str(R.string.downloading_size_full), message());
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(task("v203"));
+        assertNeverQueued("v203");
         assertFalse(PersonDownloadCtl.getInstance().getDownloadingList().toString().contains("v203"));
 
         // For row 3, the same dialog's positive button opens PersonDownloadActivity instead.
@@ -378,6 +466,41 @@
     }
 
     @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
+        // Downloads v201 (Morning Tune 1, row 0) and v202 (River Tune 2, row 1) and opens My
+        // Downloads with both listed.
+        download(openPopup(0));
+        download(openPopup(1));
+        String file201 = waitDone("v201").getFilePath();
+        String file202 = waitDone("v202").getFilePath();
+        PersonDownloadActivity downloads = fromPersonalCenter(R.id.layout_my_download, PersonDownloadActivity.class);
+        RecyclerView downloaded = rows(page(downloads, "downloaded"));
+        assertEquals(2, downloaded.getAdapter().getItemCount());
+
+        // The list order is not fixed here, so the title of row 0 decides which file must vanish
+        // and which must stay.
+        downloads.findViewById(R.id.act_edit).performClick();
+        AppTestSupport.idle();
+        View row = row(downloaded, 0);
+        String gone = text(row, R.id.radio_title);
+        boolean first = gone.equals("Morning Tune 1");
+        String goneFile = first ? file201 : file202;
+        String keptFile = first ? file202 : file201;
+        row.findViewById(R.id.radio_delete).performClick();
+        AppTestSupport.idle();
+        assertEquals(1, downloaded.getAdapter().getItemCount());
+        assertFalse(gone.equals(text(row(downloaded, 0), R.id.radio_title)));
+        assertFalse(new File(goneFile).exists());
+        assertTrue(new File(keptFile).exists());
+
+        // Back on the home page, the deleted video can be queued again while the kept one is
+        // still reported as downloaded.
+        assertEquals(str(R.string.toast_video_add_download), download(openPopup(first ? 0 : 1)));
+        assertEquals(str(R.string.toast_video_downloaded), download(openPopup(first ? 1 : 0)));
+    }
+
+    @Test
     public void downloadedPageSettingsOfferTheDownloadPopup() throws Exception {
         AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
         download(openPopup(0));
@@ -400,18 +523,42 @@
         ((CompoundButton) auto.findViewById(R.id.act_auto_download)).performClick();
         AppTestSupport.idle();
         assertTrue(FSPreference.instance().getBoolean(FSPreference.PrefID.PREF_AUTO_DOWNLOAD));
-        assertNull(task("v102"));
+        assertNeverQueued("v102");
 
         // On wifi, v102 and v103 download while v101 does not. The auto-download list then shows
         // two rows, the first being River Sketch 2 in the download_states entry at index 2.
         AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
         waitDone("v102");
         waitDone("v103");
-        assertNull(task("v101"));
+        assertNeverQueued("v101");
         RecyclerView list = rows(auto.getSupportFragmentManager().findFragmentById(R.id.act_content));
         assertEquals(2, list.getAdapter().getItemCount());
         View row = row(list, 0);
         assertEquals("River Sketch 2", text(row, R.id.downloading_title));
         assertEquals(auto.getResources().getStringArray(R.array.download_states)[2], text(row, R.id.downloading_state));
     }
+
+    @Test
+    public void autoOfflineSwitchedOffAgainQueuesNothingOnWifi() throws Exception {
+        // Turning the switch on and straight off again leaves the preference false, so the later
+        // wifi connection must not start the newest videos.
+        DownloadActivity auto = fromPersonalCenter(R.id.layout_auto_download, DownloadActivity.class);
+        CompoundButton toggle = (CompoundButton) auto.findViewById(R.id.act_auto_download);
+        toggle.performClick();
+        AppTestSupport.idle();
+        assertTrue(FSPreference.instance().getBoolean(FSPreference.PrefID.PREF_AUTO_DOWNLOAD));
+        toggle.performClick();
+        AppTestSupport.idle();
+        assertFalse(FSPreference.instance().getBoolean(FSPreference.PrefID.PREF_AUTO_DOWNLOAD));
+        assertFalse(toggle.isChecked());
+
+        // On wifi neither v102 nor v103 gets a task, nothing counts as downloading and the
+        // auto-download list stays empty.
+        AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertNeverQueued("v102");
+        assertNeverQueued("v103");
+        assertEquals(0, PersonDownloadCtl.getInstance().getDownloadingSize());
+        RecyclerView list = rows(auto.getSupportFragmentManager().findFragmentById(R.id.act_content));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
